When a theme download or preview goes wrong on the pager screen, nothing useful reaches logcat. A failed download gives no reason. A failed unzip only prints a bare stack trace. A preview that never loads leaves the spinner up with no trace of which address was tried. Errors while moving to the next queued theme are swallowed. A completion for an unknown job does nothing, silently. Tapping "use" on a theme whose frame file is gone also does nothing.

The download queue and preview flow should log enough to trace each job from enqueue to completion or failure. Nothing the user sees should change.

The pager adapter is the one the fragment actually builds and hands to the ViewPager, so its download and preview flow is where diagnostics pay off. Today it is almost silent. Download enqueues a job and overwrites downloadvalue, and nothing records which position, URL or job id that was. The receiver then queries that id, acts on SUCCESSFUL or FAILED, and moves the queue on. Every failure along that path either vanishes or ends up as a bare printStackTrace with no context.

Several spots are silent. In the STATUS_FAILED branch the only action is request.setDescription("Download failed"). The request has already been enqueued, so changing its description probably has no visible effect, and the failure leaves no trace anywhere. DownloadManager keeps a COLUMN_REASON for failed jobs, and the cursor is already positioned on the row, so reading it costs one line. If a zip is missing on the server, the reason for an HTTP error is the status code. Today that produces nothing. With the change it produces an error line such as "Download of X.zip failed, reason 404", where X.zip is whatever ZipName held.

The queue hand-off is wrapped in catch (Exception e) with an empty body. That try holds stack.remove(0), the next Download call, notifyDataSetChanged and invalidate. If the queue is empty when a completion arrives, remove(0) throws IndexOutOfBoundsException, and the exception is swallowed. The queue can probably be empty here if it was recreated while a job was still running. currentDownloadingFlag then stays true, so this adapter never starts another download, and there is no clue why. Logging the exception together with the current contents of stack makes that state obvious.

The receiver also has a silent branch when moveToFirst fails, which means the tracked job no longer exists. I want a warning there with the job id and the queue. That way an orphaned queue shows up. The comment above the check says "nothing runs", which stops being true, so I reword it to say that only a warning is logged.

The receiver listens to every ACTION_DOWNLOAD_COMPLETE but only queries downloadvalue. I could filter on the intent's EXTRA_DOWNLOAD_ID. That would change behaviour, though, and this task is diagnostics only. Instead I log the received id next to the tracked id, then the status read for the tracked job. A broadcast from some other download then shows up as a mismatched pair followed by a running status. That explains why neither branch acted, without altering which branches run.

On success I log where the zip was unpacked. If the zip cannot be deleted afterwards, I add a warning. For the IOException around unzip I replace the bare printStackTrace with Log.e carrying the throwable, so the trace still appears but now tagged and with the ZipName. The zipfile variable is local to the try, so the catch message uses ZipName instead.

Preview loading has the same gap. When the theme is not installed, Picasso loads from appPrefs.getDownloadURL() plus the category, the %20-encoded folder and the small preview name. The onError body is empty, so a bad download base leaves the progress overlay up forever with nothing logged. I pull the URL into a final local so the callback can log it with the position. The load itself uses exactly the same string as before. The comment on onError claims nothing changes on failure; I reword it to say the overlay stays up and the URL is logged.

In Download, right after enqueue, I log the job id, the position, downloadUri and the queue. downloadUri and position are both in scope there. That line is what ties a later "status 16" or "reason 404" back to a concrete theme. In the use-button listener, the if/else-if chain over frame.jpg and frame.png has no final branch. If a theme's files disappear after the page is built, tapping does nothing at all. An else that warns with the position and folder name covers that case without changing what happens.

All of this goes through android.util.Log, which the file already imports and uses elsewhere. A single static final TAG on the fragment keeps the messages filterable. The inner adapters can read it because they are nested inside the fragment class. I leave the row adapter alone. It is declared but not used by this fragment, and doubling every message there would be noise. The task says explicitly that it covers the pager flow.

Nothing user-visible changes: the same URLs, the same file paths, the same queue order, the same visibility toggles and descriptions. A test can check that a FAILED cursor row still advances the queue. It can also check that an empty queue on completion no longer disappears silently: the receiver must log the IndexOutOfBoundsException and leave the flag as before. Finally, a test can confirm that the Picasso load URL string stays identical to what it was.

@@ -495,7 +495,8 @@
                     holder.LL_Progress.setVisibility(View.VISIBLE);
                     // Remote preview uses the download URL saved in AppPrefs as the base; the
                     // blurred copy is made only after the image arrives.
-                    Picasso.with(mContext).load(appPrefs.getDownloadURL() + CommonUtilities.CategoryName + NewCategoryName + "/" + arrayList.get(position).getSmallpreview()).into(holder.imageView, new Callback() {
+                    final String previewUrl = appPrefs.getDownloadURL() + CommonUtilities.CategoryName + NewCategoryName + "/" + arrayList.get(position).getSmallpreview();
+                    Picasso.with(mContext).load(previewUrl).into(holder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             Bitmap blurImage = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
@@ -506,10 +507,11 @@
 
                         }
 
-                        // On a failed load nothing changes, so the progress overlay stays visible.
+                        // On a failed load the progress overlay stays visible; the URL is logged
+                        // so a wrong download base or a missing preview can be traced.
                         @Override
                         public void onError() {
-
+                            Log.e(TAG, "Preview load failed for position " + position + ": " + previewUrl);
                         }
                     });
                 }
@@ -568,6 +570,8 @@
                                 MainActivity.pickFromGallery();
                                 appPrefs.setPipName(pipname);
                                 appPrefs.setFrameName("frame.png");
+                            } else {
+                                Log.w(TAG, "Use tapped for position " + pos + " but no frame file found for " + pipname);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -677,6 +681,7 @@
 
             // Overwrites the shared job id, so the receiver tracks only this latest job.
             downloadvalue = downloadManager.enqueue(request);
+            Log.d(TAG, "Enqueued job " + downloadvalue + " for position " + position + " from " + downloadUri + ", queue " + stack);
 
             IntentFilter intentFilter = new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -698,10 +703,15 @@
 
                 Cursor c = downloadManager.query(q);
 
-                // If the job no longer exists, nothing runs and the queue is left as is.
+                long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Log.d(TAG, "Completion broadcast for job " + receivedId + ", tracking job " + downloadvalue);
+
+                // If the job no longer exists, the queue is left as is and only a warning is
+                // logged.
                 if (c.moveToFirst()) {
 
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    Log.d(TAG, "Job " + downloadvalue + " status " + status + " for " + ZipName);
 
                     // status is success
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -714,19 +724,23 @@
                             // Unpacks into the category folder, the same base the install check
                             // and the local preview paths read from.
                             CommonUtilities.unzip(zipfile, path + CommonUtilities.SDCardPath + CommonUtilities.CategoryName);
+                            Log.d(TAG, "Unpacked " + zipfile + " into " + path + CommonUtilities.SDCardPath + CommonUtilities.CategoryName);
 
                             boolean deleted = zipfile.delete();
 
                             if (!deleted) {
+                                Log.w(TAG, "Could not delete " + zipfile);
                                 request.setDescription("Download Complete");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unzip failed for " + ZipName, e);
                         }
                     }
 
                     // status is error
                     else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.e(TAG, "Download of " + ZipName + " failed, reason " + reason);
                         request.setDescription("Download failed");
                     }
 
@@ -751,9 +765,11 @@
                             viewPager.invalidate();
 
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Could not advance download queue " + stack, e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Job " + downloadvalue + " not found in DownloadManager, queue " + stack);
                 }
                 // Closed on every path, including when no row came back.
                 c.close();
@@ -776,6 +792,11 @@
      */
     private static String path = Environment.getExternalStorageDirectory().toString();
 
+    /**
+     * Log tag for the preview loading and download queue diagnostics.
+     */
+    private static final String TAG = "ShimmerPreview";
+
     AdView adView;
     /**
      * Queue of page positions waiting for or undergoing download; shared by both adapters and
